Cloud motion tiles keep their rotated size after the flip mode goes back to one that does not rotate by 90° or 270°. A tile bound under a rotation gets a computed width and height. When that holder is bound again without the rotation, nothing restores the size from its layout, so the list can mix tall tiles with normal ones. Snapshot tiles and the "more" footer tile should both return to their own layout size on the next bind in a non-rotated mode. Sizes under rotation should stay as they are now.

The sizing of a tile happens in the static `resize`, which both holders call from `update`. It looks at the flip mode first and returns at once unless the mode is `ROTATE90` or `ROTATE270`. For those two it computes a width and height and writes them into the layout params of the view. So there is a path that sets a size and no path that takes it away again.

That early return would be harmless if each bind started from a freshly inflated view. It does not, because `RecyclerView` reuses holders, and the layout params stay on the view between binds. The comment above the return says every other mode keeps the layout's own size. That only holds for a view that has never been through a rotated bind. For one that has, the mode keeps whatever the rotation left behind.

Take a snapshot view whose layout says 240 by 180 pixels, on a screen of density 2. Under `ROTATE90` with `whRatio` 4/3, `ratio` is 0.75, the width is 112 dp or 224 pixels, and the height is `(int) (224 / 0.75)`, which is 298. If the mode then becomes `CLOSE` and the holder is bound again, the present code returns early and the view is still 224 by 298. The image is loaded for the unrotated mode into a portrait tile.

The result can also be uneven within one list. A holder that is inflated after the switch has its layout size, while a reused one next to it has the rotated size. Which tiles look wrong then depends on which holders happen to be recycled. The footer has the same fault, since its `update` passes its own view through the same method.

To put the size back I need to know what it was, and the only reliable moment to read it is before the first resize. The constructor of each holder is that moment: the item has just been inflated and nothing has written to the params yet. Reading it later, in `update`, would be too late for a reused holder, because the value found there may already be the rotated one.

I want the raw `width` and `height` of the layout params, not the measured size of the view. In the constructor the view has not been measured, so `getWidth` would give 0. The raw values also carry the special constants. If a layout gives the height as wrap content, the stored value is -2, and writing -2 back restores the wrapping behaviour and does not freeze a pixel count. With the present code such a view stays at 298 pixels after the rotation ends; with the new code it wraps its content again.

There are other ways to go. I could hard-code a normal width and height in the non-rotated branch, but that would duplicate the layout files in Java and drift from them, and the footer and snapshot may not share the same numbers. I could give the two orientations different view types, so that rotated holders are never reused for unrotated rows, but that spreads the flip mode into the adapter's type logic for something that is really two integers per view.

Both holders need the same three things: the view, its layout width and its layout height. Keeping them as loose fields in each holder would mean passing five arguments to a static method and repeating the capture twice. A small private nested class, `TileSizer`, holds them once, and each holder creates one in its constructor. The sizing method moves into it and keeps the name `resize`, so the two call sites still read much as they do today.

Inside it, the mode check becomes a choice between two sizes where it used to be an early exit. A rotation goes to the same arithmetic as before, with the same 163 and 112 dp widths and the same debug message. Any other mode applies the stored layout size. For the example above, the second bind now finds 224 by 298 on the view and writes 240 by 180. A later switch to `ROTATE270` gives 224 by 298 again, because the rotated size never depends on the stored one.

Running on every bind in every mode brings one cost that the present code does not have: setting layout params requests a layout pass. Someone who never rotates the camera should not pay for that on each bind. So the step that writes the size first compares it with what the params already hold and leaves the view alone when they match. The same check spares a repeated rotated bind a redundant request, with the same size on screen.

The present method casts the params to `RelativeLayout.LayoutParams`, and the comment beside it admits that this assumes the parent. Today that cast is reached only under a rotation. Once params are read for every holder, the assumption would apply to every user. Width and height are already fields of `ViewGroup.LayoutParams`, so I use that type and no cast is needed. The `RelativeLayout` import then has no purpose and goes too, along with the comment about the assumption.

One consequence is that the view and its params must exist when the holder is built, where before they were needed only under a rotation. The snapshot view is looked up in the constructor just ahead of the capture, and a child inflated inside an item layout gets params from its parent. I expect `load_more` to be present in the footer layout as well, since a rotated footer already depends on it. That is worth a quick check on the layout.

Nothing changes for callers. The fragment that owns the adapter builds it with a context and a device id, sets a click listener and calls `updateData`, and none of those signatures move. The restored size takes effect when a tile is next bound, exactly as the rotated size does now, so whoever changes the mode still has to refresh the list. The class comment describes the resizing only for 90° and 270°, so I extend it to cover the way back.

A test should bind one holder under `ROTATE90`, bind it again under `CLOSE`, and compare the params with those from right after inflation. It should do this for a snapshot and for the footer, and for a layout with a wrap-content dimension. It should also pin the rotated numbers, such as 224 by 298 at density 2, and check that a first bind in an unrotated mode leaves the params untouched. A round trip from rotated to normal and back to rotated completes the set.

@@ -3,8 +3,9 @@
  * list is full, it adds one trailing "more" footer tile. updateData stores the cloud key and a
  * copy of the list truncated to MAX_SHOW_ITEM. Binding formats each start time and loads the
  * snapshot through FlipUtils, decrypting it with the stored key for version-2 beans. setFlipType
- * drives both the postprocessor's mirroring and resize, which re-sizes tiles for 90° and 270°
- * flips. Item clicks and footer clicks both go to one OnItemClickListener.
+ * drives both the postprocessor's mirroring and the tile size: 90° and 270° flips use a computed
+ * size, and every other mode puts back the size from the layout, also on reused holders. Item
+ * clicks and footer clicks both go to one OnItemClickListener.
  */
 package com.calverex.smart.camera.blackpanel.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,19 +64,19 @@
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
-        private View view;
+        private TileSizer mTileSizer;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
-            view = itemView.findViewById(R.id.load_more);
+            mTileSizer = new TileSizer(itemView.findViewById(R.id.load_more));
         }
 
         /**
          * The footer tile is resized like the snapshots, so it lines up with them under a
-         * rotation.
+         * rotation and returns to its layout size together with them.
          */
         public void update(){
-            resize(whRatio, flipType, view);
+            mTileSizer.resize(whRatio, flipType);
         }
     }
 
@@ -84,12 +84,15 @@
         private GlideDecryptImageView mSnapshot;
         private TextView mTvStartTimeStage;
         private TextView mTvStartTime;
+        private TileSizer mTileSizer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvStartTimeStage =  itemView.findViewById(R.id.tv_cloud_time_start_time_stage);
             mTvStartTime =  itemView.findViewById(R.id.tv_cloud_time_start_time);
             mSnapshot = itemView.findViewById(R.id.iv_cloud_time_snapshot);
+            // Created before the first bind, while the snapshot still has its layout size.
+            mTileSizer = new TileSizer(mSnapshot);
         }
 
         public void update(final TimeRangeBean cameraMessageBean, final int pos) {
@@ -111,7 +114,8 @@
             }
                 mTvStartTime.setText(CameraTimeUtil.timeHMFormat(startTime * 1000L,mDevId));
 
-            resize(whRatio, flipType, mSnapshot);
+            // Runs in every mode, because this holder may have been bound under a rotation before.
+            mTileSizer.resize(whRatio, flipType);
             byte[] cloudKey = null;
             // Only version-2 beans get key bytes, taken from the stored key in the platform's
             // default charset. If the key is empty, the error is logged and the image is requested
@@ -211,30 +215,67 @@
         }
     }
 
-    private static void resize(float whRatio, CameraFlipMode type, View view) {
-        // Only ROTATE90 and ROTATE270 change the view size; every other mode keeps the layout's
-        // own size.
-        if (type != CameraFlipMode.ROTATE90 && type != CameraFlipMode.ROTATE270) {
-            return;
-        }
-        int width;
-        int height;
-        // For whRatio 4/3, ratio = 0.75, so width is 112 dp. At density 2 that gives width 224 and
-        // height (int)(224/0.75) = 298.
-        float ratio = 1f / whRatio;
-        if (ratio > 1f) {
-            width = DensityUtil.dip2px( 163);
-        } else {
-            width = DensityUtil.dip2px(112);
-        }
-        height = (int) (width / ratio);
-        // Assumes the target view sits in a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
-
-        L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + ratio);
+    /**
+     * Sizes one tile view for the current flip mode. Holders are reused across flip modes, so a
+     * size written for a rotation stays on the view until something replaces it. The size from the
+     * layout is therefore remembered here and put back once the mode no longer rotates the tile.
+     */
+    private static class TileSizer {
+        private final View mView;
+        /**
+         * Raw LayoutParams values, so WRAP_CONTENT and MATCH_PARENT are restored as such.
+         */
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+
+        /**
+         * Has to be called on a freshly inflated view, before any resize.
+         */
+        TileSizer(@NonNull View view) {
+            mView = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mLayoutWidth = params.width;
+            mLayoutHeight = params.height;
+        }
+
+        void resize(float whRatio, CameraFlipMode type) {
+            // Only ROTATE90 and ROTATE270 use a computed size; every other mode uses the layout's
+            // own size.
+            if (type == CameraFlipMode.ROTATE90 || type == CameraFlipMode.ROTATE270) {
+                applyRotatedSize(whRatio);
+            } else {
+                applySize(mLayoutWidth, mLayoutHeight);
+            }
+        }
+
+        private void applyRotatedSize(float whRatio) {
+            int width;
+            int height;
+            // For whRatio 4/3, ratio = 0.75, so width is 112 dp. At density 2 that gives width 224
+            // and height (int)(224/0.75) = 298.
+            float ratio = 1f / whRatio;
+            if (ratio > 1f) {
+                width = DensityUtil.dip2px(163);
+            } else {
+                width = DensityUtil.dip2px(112);
+            }
+            height = (int) (width / ratio);
+            applySize(width, height);
+
+            L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + ratio);
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            // setLayoutParams requests a layout pass, so a tile that already has the size is left
+            // alone.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            mView.setLayoutParams(params);
+        }
     }
 
 }
